The mute checks read the siren at single moments, so a console that goes silent on Mute and starts wailing again a few polls later, or when the next room's dispatch comes up, would still pass. Cover a muted console that keeps polling and moves on to another dispatch: it must stay silent, keep showing and accepting dispatches, and sound again once unmuted.

The mute check that ends in these lines reads the siren of the second console once while it is muted, clicks Unmute, and then expects sound and the label Mute. Each of those is a reading at one instant, with no time passing in between. The console polls, though, and nextPoll moves the main looper on by four seconds so that it can reach the next one. A poll that finds an open dispatch is probably what starts the siren, so it is also the likeliest thing to undo a mute.

Take a console that honours the mute when a dispatch first appears but starts the siren on a later poll. With the present lines, isPlaying is false at the single reading, the Unmute click makes it true, and everything passes. With the new case, the siren is read after each of two polls, so isPlaying being true after either one fails the check. The second example is a mute tied to one room: silent for room 504, loud as soon as room 507 takes its place. The readings taken after room 507 appears catch that one.

Calling nextPoll and reading the siren straight away would be weaker than it looks. The looper's clock jumps, but the answer comes from a client thread in real time, so the reading could happen before that answer is handled. I therefore put the wait in a small helper that advances to the poll, sleeps 300 ms, idles the looper and only then reads the siren. Waiting on a condition with awaitMain does not fit here, because the condition is already true at the start and the wait could end before anything has happened. The sleep is not a guarantee on a very slow machine, but a late answer can then only let a fault slip by; it cannot fail a correct console.

Silence alone could also come from a console that has dropped its dispatches, so the case has to show that the work goes on. Room 504 must still be on screen after the muted polls, picking it must record Staff Member on cmp_41, and room 507 must follow. I leave the toast out, since its wording while muted is a separate question and the backend record is the stronger evidence. The button must still read Unmute at that point, so that picking a task does not quietly lift the mute.

The last step unmutes with room 507 open and expects the siren to play at once, which matches what the second console already does. It also shows that the earlier silence came from the mute and not from a siren that can no longer start. I read it immediately and do not poll afterwards, because how long the tone keeps sounding is not what this case is about. The cost is four short sleeps, a little over a second in all.

@@ -91,6 +91,18 @@
      */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+    /**
+     * Takes the console through the given number of polls and checks after each that the siren is
+     * silent. The sleep lets the client threads answer, so the check comes after the console has
+     * handled what the poll brought.
+     */
+    private fun assertStaysSilent(activity: MainActivity, polls: Int) = repeat(polls) {
+        nextPoll()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(siren(activity).isPlaying)
+    }
+
     @Test
     fun pollShowsFirstSirenAndSoundsIt() {
         val console = launch().get()
@@ -138,6 +150,25 @@
         click(second, "Unmute")
         assertTrue(siren(second).isPlaying)
         assertTrue("Mute" in shownTexts(second))
+    }
+
+    @Test
+    fun muteHoldsThroughPollsAndNextDispatch() {
+        val console = launch().get()
+        awaitText(console, "🚨 URGENT DISPATCH: ROOM 504")
+        click(console, "Mute")
+        assertStaysSilent(console, polls = 2)
+        // Muting stops only the sound: the dispatch stays on screen and can still be picked.
+        assertTrue("🚨 URGENT DISPATCH: ROOM 504" in shownTexts(console))
+        click(console, "Pick & Silence Siren")
+        Backend.awaitMain { stub.complaint("cmp_41")!!["acknowledged_by"] == "Staff Member" }
+
+        // The mute belongs to the console, not to one room, so the next dispatch is silent too.
+        awaitText(console, "🚨 URGENT DISPATCH: ROOM 507")
+        assertStaysSilent(console, polls = 2)
+        assertTrue("Unmute" in shownTexts(console))
+        click(console, "Unmute")
+        assertTrue(siren(console).isPlaying)
     }
 
     @Test
